On the answer sheet, a section with a header always takes up the full height of its question grid, so reaching a later section can mean a lot of scrolling. Tapping a section's header should fold its questions away, and a second tap should bring them back. Sections start unfolded and keep their state while scrolling.

When the mode condition holds, `convert` makes `ll_exam` visible and fills `tv_type` and `tv_tips` from the item. Nothing there reacts to a tap on the header, and the grid under it has no folded state. With `activityType` 3, for example, the header is shown and a tap on it has no effect in this code. A user who has finished one question type still has to scroll past all its cells.

The header is the natural control, because it already names the section and exists only in these modes. I therefore keep the whole feature inside that branch. With `activityType` 1 and a `typeId` of 2, the condition is false, so no fold listener is attached and the grid's visibility is not touched. A tap changes the visibility of the row's `recyclerView` directly instead of calling `notifyItemChanged`, since a rebind would needlessly set up the row again for a simple show or hide.

Rows are recycled, so the fold state cannot live in the view alone. The adapter has to remember which sections are folded, and each bind has to set the grid to either `GONE` or `VISIBLE`. Otherwise a row recycled from a folded section would hide the next section's questions. I key the state on the identity of the `QuestionTypeBean`. Positions would point at the wrong section if the data were replaced, and `equals` could be based on content that changes as questions are answered. As a consequence, newly loaded bean objects start unfolded.

With `activityType` 3, the first header tap now sets the grid to `GONE` and the second sets it back to `VISIBLE`. A test should pin down both taps, and also that binding a different section into a folded row shows its grid. `ll_exam` now consumes taps, which would matter to an item click listener on the whole row. `AnswerSheetFragment` sets its listener through `setOnTabControlClickListener`, so it is probably unaffected. It still has to be checked that the layout places the grid outside `ll_exam` and lets the row shrink.

@@ -19,6 +19,9 @@
 import com.example.gzj.model.entity.QuestionTypeBean
 import com.example.lekai.vt.learning.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TabControlAdapter(
         layoutResId: Int,
         data: List<QuestionTypeBean>,
@@ -29,6 +32,10 @@
 
 
     private var listener: OnTabControlClickListener? = null
+
+    // Sections folded by a tap on their header. Compared by identity, so a section stays folded
+    // when its questions change, and newly loaded sections start unfolded.
+    private val collapsedSections = Collections.newSetFromMap(IdentityHashMap<QuestionTypeBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: QuestionTypeBean) {
 
@@ -54,7 +61,16 @@
         // The header appears for the same modes that report realPosition; for other modes ll_exam
         // visibility is left as it was.
         if (activityType == 3 || activityType == 2 || activityType == 5|| activityType == 4 || (activityType == 1 && typeId == 0)) {
-            helper.getView<LinearLayout>(com.example.gzj.R.id.ll_exam).visibility = View.VISIBLE
+            val header = helper.getView<LinearLayout>(com.example.gzj.R.id.ll_exam)
+            header.visibility = View.VISIBLE
+            // Set on every bind, because a recycled row may come from a folded section.
+            recyclerView.visibility = if (item in collapsedSections) View.GONE else View.VISIBLE
+            header.setOnClickListener {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item)
+                }
+                recyclerView.visibility = if (item in collapsedSections) View.GONE else View.VISIBLE
+            }
             helper.setText(R.id.tv_type, item.title)
                     .setText(R.id.tv_tips, item.summary)
             val tvTips = helper.getView<TextView>(R.id.tv_tips)
